Tapping the permission button on the edit screen often does nothing on devices whose vendor permission screen has moved or is missing. Only the oppo and vivo branches check whether their component exists, and even there the alternate component is launched unchecked. When the launch throws, the listener retries the exact same intent, which fails the same way and is silently ignored. Whenever the chosen vendor screen cannot be opened, the user should land on the standard app-settings screen instead. That way the button always leads somewhere the permissions can actually be changed.

Today the listener builds one intent per brand and hands it to `startActivityForResult` with request code 100. If that throws, it prints the trace and calls `startActivityForResult` again with the very same intent, swallowing any second failure. Retrying an identical intent against an unchanged package manager cannot succeed where the first attempt failed. An `ActivityNotFoundException` or a `SecurityException` from a non-exported activity will recur on the retry. So on any device where the vendor screen is absent, the button is dead and nothing tells the user.

Only some branches guard against that. The huawei branch says in its own comment that it sets a component with no check that it resolves. The xiaomi branch for version 9 and up names a specific `PermissionsEditorActivity` in the security center without checking it. The meizu branch below API 24 does the same with `AppSecActivity`. Oppo and vivo do query the package manager with flag value 0x10000, but only to choose between two components. Whichever alternate they swap in is launched unchecked.

What I want is a single rule: the intent that is finally started must be one that something on the device answers. Failing that, it is the generic app-settings intent from `RomUtils.getAppSettingsIntent`, which the xiaomi and meizu branches and unmatched brands already use as their fallback. I will add a small private `resolves(Intent)` helper that wraps the existing query with the same 0x10000 flag and returns whether the list is non-empty. The oppo and vivo checks then read `!this.resolves(intent)` with unchanged meaning. A new check sits after the brand chain: if the chosen intent does not resolve, it is replaced by the app-settings intent.

I prefer one check after the chain over repeating the oppo/vivo pattern in each branch. The code already gathers every branch into one `intent` variable before the `try`, so that is the natural funnel. A per-branch copy would be five near-identical blocks that drift apart. The per-branch query still makes sense where a branch has a better second choice than app settings, as oppo and vivo do with their alternate component. For those, the final check simply covers the case where the alternate is missing too.

Xiaomi also has a better second choice. The `n >= 7` branch already shows that the `miui.intent.action.APP_PERM_EDITOR` action with the `extra_pkgname` extra is a valid request without a component. So for `n >= 9`, when the explicit `PermissionsEditorActivity` component does not resolve, I clear the component with `setComponent(null)`. The action and extra stay on the intent. The final check then decides whether that action-only form resolves, or whether the app settings take over. This keeps the device on the vendor editor when it is reachable by action alone.

The retry in the `catch` block changes from the identical intent to `RomUtils.getAppSettingsIntent(this.activity)`. Resolution can succeed while starting still fails, for example when the activity exists but is not exported to third-party apps. In that case a resolve check cannot help, but falling back to the app settings still gets the user somewhere useful. Where the chosen intent already was the app-settings intent, as for unmatched brands, the retry is an equivalent intent to the one that failed. That matches today's behaviour for those devices. The `break` after a successful first launch stays, so the fallback only runs after an exception.

Two examples. Take brand "huawei" on a device without `com.huawei.permissionmanager.ui.MainActivity`. Today the component intent is started, throws, is printed, is started again, throws again and is ignored, so nothing opens. With the new lines, `resolves` returns false after the chain, the intent becomes the app-settings intent, and that screen opens with request code 100. Now take brand "xiaomi" with version "V12" on a build whose security center lacks `PermissionsEditorActivity`. Today `n` is 12, the explicit component is launched, and the same dead-end sequence follows. With the new lines, the component is cleared. If the action resolves, the action-only editor with `extra_pkgname` opens. If it does not, the app settings open.

Devices where the vendor screen exists see no difference. The intent resolves, the check leaves it alone, and it is started exactly as before. Oppo and vivo keep their component choice, since the helper uses the same query and flag as the lines it replaces. Meizu on API 24 and up already picks the app-settings intent, and the check does not touch it. Meizu below API 24 keeps `AppSecActivity` when it resolves. The type 0 back handling is untouched, so the existing `PermissionClickListener(this,0)` on the back image behaves as before.

One edge is the app-settings intent itself failing to resolve. I expect that to be rare, since it is probably the platform details screen that every device ships. If it happens, the final check replaces it with another app-settings intent, which is harmless. The `try`/`catch` still absorbs any exception, so the listener never crashes the activity. That is the same guarantee it gives today.

Another edge is cost. The final check adds one `queryIntentActivities` call per click, and a second one on oppo, vivo and xiaomi only where they already query or newly fall back. This is a user tap, not a hot path, so the extra binder calls do not matter.

Some comments become false and must be mended. The huawei comment claims there is no check that the component resolves; the check now happens after the chain. The class header's fallback sentence gains a clause about the resolve check and the launch fallback. The oppo comment gains a note that the alternate is checked again before launch, and the vivo comment gets the same note. The catch comment no longer says the identical intent is started once more. I keep the case-sensitivity comment on `brand.contains` as it is, because brand matching is not part of this change.

Nothing outside this file has to change. `RomUtils.getAppSettingsIntent` and the package manager call are already used here in the same way. The new helper is private, and the constructor and public fields keep their names.

A test should pin down a few cases. With a package manager that resolves nothing for the huawei component, the intent passed to `startActivityForResult` must be the app-settings intent. For xiaomi "V12" where only the action resolves, the intent must carry the editor action and `extra_pkgname` with no component. When the first `startActivityForResult` throws, the second call must receive the app-settings intent rather than the original. When everything resolves, each brand must start the same intent as before.

@@ -3,7 +3,9 @@
  * permission or app-settings screen picked by device brand. That screen is started for a result
  * with request code 100. The brand is tested against substrings in a fixed order and the first
  * match wins. Some branches fall back to another component or to RomUtils.getAppSettingsIntent,
- * and unmatched brands go straight to the app settings.
+ * and unmatched brands go straight to the app settings. Whatever screen is picked is checked
+ * against the package manager before launch; a screen that does not resolve is replaced by the
+ * app settings, and a screen that resolves but fails to start is retried as the app settings.
  */
 package app.dispatch3;
 
@@ -41,8 +43,8 @@
                 // the lowercase text.
                 if (brand.contains("huawei")) {
                     intent = new Intent();
-                    // This branch sets only a component, with no extras and no check that it
-                    // resolves.
+                    // This branch sets only a component, with no extras. Whether it resolves is
+                    // checked once the brand chain is done.
                     intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
                 } else if (brand.contains("xiaomi")) {
                     // MIUI version name; its number follows the first character
@@ -88,6 +90,12 @@
                             intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                             intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"));
                             intent.putExtra("extra_pkgname", this.activity.getPackageName());
+                            // Some security-center builds lack this activity. The component is
+                            // dropped so the action alone is tried, as for versions 7 and 8; the
+                            // check after the brand chain handles the case where that fails too.
+                            if (!this.resolves(intent)) {
+                                intent.setComponent(null);
+                            }
                         } else if (n >= 7) {
                             intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                             intent.putExtra("extra_pkgname", this.activity.getPackageName());
@@ -100,8 +108,9 @@
                     intent.putExtra("packageName", this.activity.getPackageName());
                     intent.setClassName("com.oppo.launcher", "com.oppo.launcher.shortcut.ShortcutSettingsActivity");
                     // If nothing resolves for that launcher class, the component is swapped for
-                    // the alternate one; the packageName extra set above stays on the intent.
-                    if (this.activity.getPackageManager().queryIntentActivities(intent, 0x10000).size() <= 0) {
+                    // the alternate one; the packageName extra set above stays on the intent. The
+                    // alternate is checked again after the brand chain.
+                    if (!this.resolves(intent)) {
                         intent.setComponent(new ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity"));
                     }
                 } else if (brand.contains("vivo")) {
@@ -109,8 +118,9 @@
                     intent.putExtra("packagename", this.activity.getPackageName());
                     intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"));
                     // This uses the same resolve check, swapping to the second package's activity
-                    // when the first does not resolve.
-                    if (this.activity.getPackageManager().queryIntentActivities(intent, 0x10000).size() <= 0) {
+                    // when the first does not resolve. The second is checked again after the brand
+                    // chain.
+                    if (!this.resolves(intent)) {
                         intent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"));
                     }
                 } else if (brand.contains("meizu")) {
@@ -125,19 +135,27 @@
                 } else {
                     intent = RomUtils.getAppSettingsIntent(this.activity);
                 }
+                // Vendor screens move or vanish between ROM builds. When nothing on this device
+                // answers the chosen intent, the generic app-settings screen is used instead of
+                // starting an intent that can only throw.
+                if (!this.resolves(intent)) {
+                    intent = RomUtils.getAppSettingsIntent(this.activity);
+                }
                 try {
                     this.activity.startActivityForResult(intent, 100);
-                    // The break skips the retry when the first launch succeeds.
+                    // The break skips the fallback when the first launch succeeds.
                     break;
                 }
                 catch (Exception exception) {
-                    // After printing the trace, the identical intent is started once more.
+                    // A screen can resolve and still refuse to start, for example when it is not
+                    // exported. After printing the trace, the generic app-settings screen is
+                    // started once in its place.
                     exception.printStackTrace();
                     try {
-                        this.activity.startActivityForResult(intent, 100);
+                        this.activity.startActivityForResult(RomUtils.getAppSettingsIntent(this.activity), 100);
                     }
                     catch (Exception exception2) {
-                        // ignored: the second attempt is best effort
+                        // ignored: the fallback attempt is best effort
                     }
                 }
             }
@@ -149,4 +167,12 @@
         this.activity = editActivity;
     }
 
+    /*
+     * True when at least one activity answers the intent, queried with the same flags that the
+     * brand-specific component checks have always used.
+     */
+    private boolean resolves(Intent intent) {
+        return this.activity.getPackageManager().queryIntentActivities(intent, 0x10000).size() > 0;
+    }
+
 }
